The component holds a second supplier factory next to the primary one, but the request-sending create methods (the RequestSubmitter and SuperInteractiveRequestSender builders) always take their future supplier from the primary factory. Callers should be able to build either sender on the fallback factory when they need to. Today's calls must keep their current behaviour, with the primary factory and the same option and converter values.

createEnvelope and createSummary share one shape. Each builds a fresh option or converter object, ComposeBoxOptionFunctionB(20) or IndexedConverter(9), and passes it to serviceFactory.create. It then wraps the resulting FutureSupplier3 together with appConfig.requestScheduler(). The component also keeps fallbackFactory, a second FutureSupplierFactory taken from the constructor. It is exposed as a public field, and other code reads it through build20(). Neither sender can be routed through it, so a caller who wants a sender backed by the fallback supplier has to copy the construction by hand and pick the option and converter values itself.

I want to add a boolean-taking variant of both methods. The existing no-arg forms delegate with false, so every current call still gets a supplier from serviceFactory. A small private helper picks the factory, which keeps the choice in one place for both senders. I could instead let callers pass in any FutureSupplierFactory. I prefer not to, because the component already owns exactly two factories, and the fixed values 20 and 9 belong with this component's own collaborators. A boolean keeps callers from mixing in a factory from another graph. fallbackFactory has the same type as serviceFactory, so the create call on it is the same call the methods make today.

The helper does not touch createRequestHandler. That method has its own preconditions and a different converter value (8), and the task only concerns the two request senders. The scheduler argument stays appConfig.requestScheduler() in both branches. Only the supplier's source changes. The constructor's remark about the two factories being easy to swap at a call site still holds, and the new option makes that ordering matter for more than the senders built elsewhere. Some comments become incomplete: the class header and the serviceFactory field doc say every create method hands its converter or option to serviceFactory. Both need to say that the two senders can use fallbackFactory instead.

Take an example. createSummary() today calls serviceFactory.create(new IndexedConverter(9)), and after the change it does exactly the same by way of createSummary(false). createSummary(true) calls fallbackFactory.create(new IndexedConverter(9)) and passes that supplier, along with the same request scheduler, to a new SuperInteractiveRequestSender. Likewise, createEnvelope(true) hands ComposeBoxOptionFunctionB(20) to fallbackFactory rather than serviceFactory.

A test should use two distinct factory doubles. It should check that the no-arg forms and the false forms only ever reach the primary one, and that the true forms only reach the fallback one. It should also check the argument values: an IndexedConverter built with 9 for the summary sender and a ComposeBoxOptionFunctionB built with 20 for the envelope sender. Each call should still return a new sender instance.

@@ -4,7 +4,8 @@
  * integer ID. Some of those bindings are wrapped by Providers2.cachedProvider or
  * Providers3.memoize. Public getters call get() on one binding and cast the result to the type the
  * caller expects. The create methods build a new object on every call from binding values, the
- * collaborators, and fresh converter or option objects passed to serviceFactory. Each binding
+ * collaborators, and fresh converter or option objects passed to serviceFactory (or, on request,
+ * to fallbackFactory for createEnvelope and createSummary). Each binding
  * receives selfRef, so it can reach the collaborator fields, which are assigned before the first
  * binding is created.
  */
@@ -32,7 +33,8 @@
     public final ServiceComponent4 appModule;
     /**
      * Each create method hands serviceFactory a converter or option object and passes the
-     * resulting FutureSupplier3 into the object it builds.
+     * resulting FutureSupplier3 into the object it builds. createEnvelope and createSummary can
+     * be asked to use fallbackFactory instead; their no-arg forms keep using serviceFactory.
      */
     public final FutureSupplierFactory serviceFactory;
     public final ProviderBundle config;
@@ -569,16 +571,32 @@
      * ComposeBoxOptionFunctionB(20) and appConfig's request scheduler. createSummary follows the
      * same shape with IndexedConverter(9) and SuperInteractiveRequestSender.
      */
-    public final RequestSubmitter createEnvelope() {
+    public final RequestSubmitter createEnvelope() { return createEnvelope(false); }
+    /**
+     * Same as createEnvelope(), but when useFallback is true the supplier comes from
+     * fallbackFactory rather than serviceFactory. The request scheduler is unaffected.
+     */
+    public final RequestSubmitter createEnvelope(boolean useFallback) {
         ComposeBoxOptionFunctionB composeBoxOption = new ComposeBoxOptionFunctionB(20);
-        FutureSupplier3 futureSupplier = serviceFactory.create(composeBoxOption);
+        FutureSupplier3 futureSupplier = requestFactory(useFallback).create(composeBoxOption);
         return new RequestSubmitter(futureSupplier, appConfig.requestScheduler());
     }
     public final DateTimeHelper getEventRouterAlt() { return new DateTimeHelper((Object)dateTimeSourceB, (Object)lifecycleSignal); }
-    public final SuperInteractiveRequestSender createSummary() {
+    public final SuperInteractiveRequestSender createSummary() { return createSummary(false); }
+    /**
+     * Same as createSummary(), but when useFallback is true the IndexedConverter(9) goes to
+     * fallbackFactory rather than serviceFactory. The request scheduler is unaffected.
+     */
+    public final SuperInteractiveRequestSender createSummary(boolean useFallback) {
         IndexedConverter converter = new IndexedConverter(9);
-        FutureSupplier3 futureSupplier = serviceFactory.create(converter);
+        FutureSupplier3 futureSupplier = requestFactory(useFallback).create(converter);
         return new SuperInteractiveRequestSender(futureSupplier, appConfig.requestScheduler());
+    }
+    /**
+     * Picks the factory used by the request-sender create methods.
+     */
+    private FutureSupplierFactory requestFactory(boolean useFallback) {
+        return useFallback ? fallbackFactory : serviceFactory;
     }
     /**
      * Binding 119 is bare, unlike the cachedProvider bindings behind most getters above.
